The share panel tests mostly read end states, so several can pass for the wrong reason. The QQ and Weibo tests never check that the panel was open before the tap. The copy-link test tries one simple link on an untouched clipboard, and the picture share test is satisfied by a panel that shows nothing at all. Please make each outcome attributable to the tap that caused it, and cover richer links, copying after WeChat turns out to be missing, and the loading state that sets a picture share apart from a link share. Keep every existing check.

The weakness is in what these tests leave unsaid about the moment before a tap. The QQ test opens the panel, clicks, idles the looper, and then reads the toast and whether the activity is finishing. The comment in the builder already says that a panel which rejects its model has started finishing when setup returns. So finishing is a state that can exist before any click, and the test does not tell the two origins apart.

Take the QQ case with concrete values. Suppose a regression makes the panel finish during setup although it has a valid model. isFinishing() is true when open() returns, the click listener most likely still runs, the toast reads 分享失败, and both present assertions hold. With a check between opening and clicking, isFinishing() must be false first, so the same regression stops the test with the message "closing before any tap". For a healthy panel the value goes from false to true across the click, which is the behaviour the test's name promises.

The Weibo test has the same hole. It opens with a link and a served image, taps, and waits for the failure toast together with the finish. A panel already on its way out meets half of that condition for free. The same precondition belongs there, placed before the tap and outside the awaited lambda. Inside it the check would be meaningless, since the lambda describes the state after the refusal.

I put the precondition in one helper, assertWaiting, rather than repeat it or bury it in the open builder. Building it into open would be shorter, but then a test that wants a panel in another state could not use the builder, and a failure would surface as a problem with opening rather than with the test's own premise. As a separate call it reads as a step. It checks that the activity is not finishing and that the QQ, WeChat and Weibo buttons are shown, each with its own message.

The picture share test is where the visible buttons matter most. Today it asserts that the copy-link row is shown for a link share and not shown for a null url. As its comment notes, isShown is false whenever any parent is hidden. A picture share whose whole panel is invisible therefore passes: the row reports false, which is what is asked. Under the new lines that panel fails at "QQ is not offered" before the row is even read, so the false result on the row can only mean that the row itself is left out.

That test also says nothing about loading. A picture share has a preview to fetch, and the panel has a loadingFrame, which is probably up until the preview arrives; a link share has nothing of the kind to wait for. I want both sides pinned in a test of their own: open() must not show the frame, and open(null) must. If the frame were never shown for a picture, or were shown for every share, one of the two assertions would fail.

There is a timing question in that loading test. If the picture could arrive during setup, the frame might already be gone when it is read. Using the default image from the builder avoids this, since nothing serves it and no preview can take the frame down. A served image would be a poor choice here because a fast or cached load could win the race. What the panel does when a load fails still has to be checked, but the assertion reads the frame right after opening, without any further idling of the looper.

Copying is tested with a single link that has one query parameter. The comment beside it promises that the url is held unchanged, and one simple value is thin evidence for that word. I keep that link as the first case and derive three more from it: one with a second parameter, one with a Chinese fragment, and one with Chinese letters next to an escaped space. If the panel trimmed the fragment, the first case would still give the expected text, while the third would give the bare link instead of the link followed by #评论 and fail.

The links share a base, and the same text is also spelled out in the no-argument open and in the Weibo test, so I hold it in one constant. I derive the variants by appending rather than writing whole new addresses, which makes it obvious what each one adds. A loop inside the existing test is enough; switching the class to a parameterized runner would disturb the Robolectric runner it depends on for the sake of four strings.

The clipboard itself should start from a known state. I seed it with a recognisable text before each click, so that the copy has to replace something. This matters in the loop, where the clipboard service is probably shared between the activities of one test: without seeding, the second round would begin with the first link still on it. With seeding, a click that does nothing leaves 之前复制的文字 and the comparison with the link fails plainly.

Seeding also lets the WeChat test say more. At present it checks the missing-app message and that the panel stays open. A missing WeChat should not touch what the user has copied earlier, so after the click the seeded text must still be there. That guards against a handler wired to the wrong button, or a fallback that quietly copies the link while telling the user that the app is missing.

Staying open is only useful if the panel still works, so I add a case that clicks WeChat first and then copy link on the same panel, expecting the link on the clipboard. The second click follows immediately. If the panel ignores clicks in rapid succession, this test would need a pause between them; I see no sign of such a guard in these tests, but it should be checked against the activity.

The remaining cost is small. The only new import is ClipData, for seeding, and reading the clip moves into a helper because three tests now need it. All the existing assertions on toasts, finishing, the copy-link row and the copied text stay in force. I deliberately do not assert whether the panel closes after a successful copy, since nothing in these tests states what is intended there, and guessing would pin down a behaviour nobody has decided on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** The link shared unless a test says otherwise. */
+    private static final String LINK = "https://h5.example/news?id=1";
+
+    /** Stands for whatever the user copied before opening the panel. */
+    private static final String EARLIER_CLIP = "之前复制的文字";
+
     private ShareActivity open() {
-        return open("https://h5.example/news?id=1");
+        return open(LINK);
     }
 
     private ShareActivity open(String url) {
@@ -61,9 +68,33 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks a panel that is open and waiting for a choice: it is not closing and it offers the
+     * channels. Called before a tap, so that what is read afterwards is the tap's doing.
+     */
+    private static void assertWaiting(ShareActivity activity) {
+        assertFalse("closing before any tap", activity.isFinishing());
+        assertTrue("QQ is not offered", activity.shareQqButton.isShown());
+        assertTrue("WeChat is not offered", activity.shareWxFriendButton.isShown());
+        assertTrue("Weibo is not offered", activity.shareWeiboButton.isShown());
+    }
+
+    /** The clipboard, holding EARLIER_CLIP, so that a copy has something to replace. */
+    private static ClipboardManager seededClipboard(ShareActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_CLIP));
+        return clipboard;
+    }
+
+    private static String textOn(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void refusedQqShareClosesThePanel() {
         ShareActivity activity = open();
+        // A panel that closed by itself while opening would also be finishing at the end.
+        assertWaiting(activity);
         activity.shareQqButton.performClick();
         // The refusal comes back through posted work, so the looper is idled before the toast is
         // read.
@@ -76,29 +107,63 @@
     @Test
     public void weChatShareSaysWeChatIsMissing() {
         ShareActivity activity = open();
+        ClipboardManager clipboard = seededClipboard(activity);
         activity.shareWxFriendButton.performClick();
 
         assertEquals(activity.getString(R.string.not_install_wx_share), LatestToast.text());
         // A missing WeChat leaves the panel open, unlike the refused QQ share, which closes it.
         assertFalse(activity.isFinishing());
+        // Nor does it touch what the user had copied.
+        assertEquals(EARLIER_CLIP, textOn(clipboard));
+    }
+
+    /** The panel left open by a missing WeChat still works: the link can be copied from it. */
+    @Test
+    public void linkCanBeCopiedAfterWeChatIsMissing() {
+        ShareActivity activity = open();
+        ClipboardManager clipboard = seededClipboard(activity);
+        activity.shareWxFriendButton.performClick();
+        activity.shareUrlButton.performClick();
+
+        assertEquals(LINK, textOn(clipboard));
     }
 
     @Test
     public void copyLinkPutsTheUrlOnTheClipboard() {
-        ShareActivity activity = open();
-        activity.shareUrlButton.performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first item of the primary clip holds the model's url unchanged.
-        assertEquals("https://h5.example/news?id=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second parameter, a fragment, and Chinese letters beside an escaped space.
+        String[] links = {LINK, LINK + "&from=panel", LINK + "#评论", LINK + "&title=新品%20上市"};
+        for (String link : links) {
+            ShareActivity activity = open(link);
+            assertWaiting(activity);
+            // Seeded each round, so the link of the round before cannot be taken for this one.
+            ClipboardManager clipboard = seededClipboard(activity);
+            activity.shareUrlButton.performClick();
+
+            // The first item of the primary clip holds the model's url unchanged.
+            assertEquals(link, textOn(clipboard));
+        }
     }
 
     @Test
     public void aPictureShareShowsNoCopyLink() {
         assertTrue(open().findViewById(R.id.share_url).isShown());
         // A null url makes the share a picture share. isShown is false if the view or any of its
-        // parents is not visible.
-        assertFalse(open(null).findViewById(R.id.share_url).isShown());
+        // parents is not visible, so the channels are checked first: the panel itself is there.
+        ShareActivity picture = open(null);
+        assertWaiting(picture);
+        assertFalse(picture.findViewById(R.id.share_url).isShown());
+    }
+
+    /** Only a picture share has a preview to wait for, so only it opens with the loading frame. */
+    @Test
+    public void onlyAPictureShareOpensLoading() {
+        assertFalse(open().loadingFrame.isShown());
+
+        // Nothing serves the default image, so no preview can take the frame down before it is
+        // read.
+        ShareActivity picture = open(null);
+        assertWaiting(picture);
+        assertTrue(picture.loadingFrame.isShown());
     }
 
     /** A picture shared from a web page shows its preview in place of the loading words, each time it is shared. */
@@ -124,7 +189,8 @@
     public void weiboShareIsAnswered() throws InterruptedException {
         // Both a link and an image are given, so the Weibo share first builds a thumbnail from the
         // served image.
-        ShareActivity activity = open("https://h5.example/news?id=1", ApiStandIn.start() + "/images/ad-A1.png");
+        ShareActivity activity = open(LINK, ApiStandIn.start() + "/images/ad-A1.png");
+        assertWaiting(activity);
         MainTabsTest.tap(activity.shareWeiboButton);
         // The toast and the finish come only after the thumbnail work, so they are awaited
         // together in one condition.
